When a goods size is chosen, the appointment bean records only the size's display name, while stock is carried as both an id and a name. A screen that receives the bean through an Intent can show the size but cannot tell the server which size was picked, short of matching on a label. The bean should also carry the size's id. It must survive parceling between components, stay null when nobody sets it, and leave every existing field and accessor behaving as it does now.

The bean carries one appointment or purchase request between screens. It is built through setters, flattened in writeToParcel and rebuilt in the Parcel constructor. For the selected goods specification it holds goodsStockId and goodsStockName as a pair. Elsewhere in the program the fabric choice also travels as an id and a name, since the order submission side reads both getFabricSpecId and getFabricName. The size is the exception. Only goodsSizeName exists, written with writeString as the last value in writeToParcel and read back with readString as the last value in the constructor.

That matters because the name is only a label. The repository that builds the request map puts goodsSizeName into it when goodsShopType is 1. A label is fine for display, but it cannot reliably identify a size. Two sizes can share a caption, a caption can be localised, and a caption can change on the server while the id stays the same. Once the bean crosses an Intent, the receiving screen has only the name to go on, and the id the picker had is lost at the moment the bean is handed over.

So the feature is one more String field, goodsSizeId, with a getter and a setter, parceled in both directions. I am deliberately not changing goodsSizeName or how any caller uses it. The repository keeps putting goodsSizeName into its map exactly as it does now, and every other getter returns what it returns today. Whether the spec dialog fills the new field, and whether a request sends it, is work for those classes. Here I only make sure the value can be carried.

The accessor names follow the bean's existing pattern, getGoodsSizeId and setGoodsSizeId, next to getGoodsSizeName and setGoodsSizeName. I thought about a single setter taking id and name together, but every other field here has its own plain setter, and a combined one would be the only method of that shape in the class. Plain accessors let a caller set the two values at different moments, which the stock pair already allows.

The placement in the parcel sequence is the part that needs care. The header comment and the comment in writeToParcel both say it plainly: the order is positional, and a mismatch shifts every later value into the wrong field. The constructor's own comment adds that it reads no length or version marker. I put the new write directly after dest.writeString(this.goodsSizeName) and the new read directly after this.goodsSizeName = in.readString(). That way every existing value keeps its position, and the comment's example, reservationTime as the seventh value written with writeLong, stays true.

Putting the id next to goodsStockId in the middle of the sequence would look tidier, but it would move goodsStockName and goodsSizeName down one slot. Appending keeps the change to one line in each of the two methods, and that is easy to check by eye. I also write the append-at-the-end convention into the header comment and the writeToParcel comment, so the next field follows the same rule and nobody has to work it out again.

Does appending change a format that something else relies on? A Parcel here moves the bean between components of the same installed app. Writer and reader are this same class, compiled together, so they always agree. The one place a Parcel outlives a single call is saved instance state. That state is restored into the same build of the app, probably, because the system drops saved task state when the app is updated. Nothing on a server reads these bytes. The server sees only the string maps the repository and the goods model build from the getters.

For nulls, writeString with a null reference writes a null marker and readString returns null, as the existing comment says for every String field. A bean that never had setGoodsSizeId called therefore unparcels with goodsSizeId null, which is the same as a freshly constructed bean. That is the right default for goods that have no size dimension, and it needs no special handling. The no-argument constructor's comment already says String fields are null until set, and that remains accurate for the new field.

An empty string is a different case from null. writeString preserves it, so an id of "" arrives as "" and not as null. I leave that as it is. Turning "" into null would be a decision about what the picker means, and this bean does not make such decisions for any of its other strings.

Here is an example. A bean with goodsShopType 1, goodsStockId "s-3", goodsSizeName "L" and, under the new code, goodsSizeId "12". It is written and then read back from position zero. Today the reader gets goodsStockId "s-3" and goodsSizeName "L", and there is no way to recover "12". With the change, the same three values come back, plus getGoodsSizeId returning "12", and the Parcel has no data left after the final read.

A second example is a bean where only setGoodsSizeName("M") is called. Today it unparcels with the name "M". Afterwards it still unparcels with the name "M" and getGoodsSizeId returns null. The extra cost on the wire is one null marker.

describeContents stays 0, because a String holds no file descriptor. CREATOR keeps its name and modifiers, and newArray is untouched. The diySubmitBeans handling, the isShangmeng byte and every read before goodsSizeName keep their positions.

A test should round-trip a fully populated bean through a Parcel. After setDataPosition(0) it should compare every getter, goodsSizeId included, with the values set, and assert that dataAvail is zero afterwards. That last check is what catches a write without a matching read. A second case should leave goodsSizeId unset and assert that it comes back null while goodsSizeName keeps its value. A third case should set an empty id and confirm it survives as an empty string.

Callers need nothing today. The map-building code in the repository and goods model compiles and behaves as before. Wiring the new id into the dialog that creates the bean, and into whichever request wants it, can follow once the bean can carry it.

@@ -5,7 +5,8 @@
  * them back in the same sequence. The two sequences are positional, because a Parcel stores no
  * field names. A field added, removed or reordered in one must be mirrored in the other, or every
  * later value is read into the wrong field or as the wrong type. The nested DiySubmitBean list is
- * parceled through that class's own CREATOR.
+ * parceled through that class's own CREATOR. New fields are appended at the end of both sequences,
+ * so the positions of the values already there stay fixed.
  */
 package com.solvirio.and_user.bean;
 
@@ -44,6 +45,11 @@
     private int goodsShopType;
     private String goodsStockId;
     private String goodsStockName;
+    /**
+     * Identifies the chosen size, alongside goodsSizeName which only holds its display name. Null
+     * until setGoodsSizeId is called. It is the last value in the Parcel.
+     */
+    private String goodsSizeId;
     private String goodsSizeName;
 
     public String getAddress() {
@@ -78,6 +84,10 @@
         return goodsShopType;
     }
 
+    public String getGoodsSizeId() {
+        return goodsSizeId;
+    }
+
     public String getGoodsSizeName() {
         return goodsSizeName;
     }
@@ -164,6 +174,10 @@
 
     public void setGoodsShopType(int goodsShopType) {
         this.goodsShopType = goodsShopType;
+    }
+
+    public void setGoodsSizeId(String goodsSizeId) {
+        this.goodsSizeId = goodsSizeId;
     }
 
     public void setGoodsSizeName(String goodsSizeName) {
@@ -241,7 +255,8 @@
         // This write order is the wire format and must match the reads in the Parcel constructor
         // one for one. For example, reservationTime is the seventh value, written with writeLong,
         // so it must be the seventh value read, with readLong. A null String is written as a null
-        // marker and read back as null.
+        // marker and read back as null. Values added later, such as goodsSizeId, are written after
+        // all earlier ones, so existing positions do not move.
         dest.writeString(this.physicistId);
         dest.writeString(this.storeId);
         dest.writeString(this.goodsNo);
@@ -267,6 +282,7 @@
         dest.writeString(this.goodsStockId);
         dest.writeString(this.goodsStockName);
         dest.writeString(this.goodsSizeName);
+        dest.writeString(this.goodsSizeId);
     }
 
     /**
@@ -299,6 +315,7 @@
         this.goodsStockId = in.readString();
         this.goodsStockName = in.readString();
         this.goodsSizeName = in.readString();
+        this.goodsSizeId = in.readString();
     }
 
     /**
